The store of pending CPE conversions only ever grows. When an engagement's activity completes, its conversion key is kept in the "completeConversions" preferences. Later, the restore step skips every key the server already reports complete, but it never deletes it. Confirmed conversions therefore stay on the device forever and are parsed and checked against the conversion cache on every restore. Once the server reports a kept conversion complete, it should be dropped from storage, so that only truly outstanding conversions remain. Which conversions get sent, and the stored key/value format, must not change.

Today `checkAndComplete` writes each matching engagement's conversion key into the "completeConversions" preferences, with the key as both name and value. If the referral key is known, it then calls `restoreCPEAction`. That method reads every key, skips those in `parameter.getConversionCache()`, and sends the rest through `tracer.completeCPECallForADBrix`. Nothing ever calls `remove` on that preferences file. A key that the server has confirmed is filtered out of the send list, but it stays stored. Each later restore has to parse it and look it up in the cache again.

The conversion cache is the server's statement that a conversion is complete. So the moment a stored key turns up in the cache is the moment it can be forgotten. I want the pruning done where that comparison already happens, inside the restore path. The tracer probably calls `restoreCPEAction` after it has fresh data from the server, and `checkAndComplete` calls it whenever it records something new while the referral key is known. Hooking pruning there covers every path that reads the store, with no new call sites elsewhere.

One alternative is to delete entries right after handing them to `completeCPECallForADBrix`. That would lose conversions if the request failed, because nothing here learns the outcome of that call. Only the cache tells us the server accepted them. Another option is to prune in `checkAndComplete`, but that method only runs on activity events. It also returns early when there is no schedule or the group is the ad space group, so stale keys would survive there. Putting the work in the restore path is both safe and complete.

I'll pull the comparison into a private helper that takes the context and the cache. For each key it parses the integer and checks the cache. If the key is in the cache, it removes it through an editor; otherwise it collects the key. It commits only when something was actually removed, so a restore with nothing confirmed writes nothing. `restoreCPEAction` then just sends what the helper returns, as long as the list is non-empty, so the send condition and arguments stay as they are. The preferences name now appears in two methods, so I'll give it a private constant. Its value stays "completeConversions", which keeps existing saved data readable. The doc comments on both public methods need to say that confirmed conversions are dropped.

Here is an example. Suppose the store holds "101" and "102" and the cache is [101]. With the current code, the restore sends [102] and the store still holds both keys. If the cache later becomes [101, 102], the restore sends nothing and still holds both, and that never changes. With the new code, the first restore removes "101" and sends [102], leaving only "102". The second restore removes "102", sends nothing, and leaves the store empty. In both cases the calls to `completeCPECallForADBrix` are identical; only what stays on disk differs.

As for edge cases, keys are only ever written as `"" + engagement.getConversionKey()`, so they should always parse. The current code already relies on that with `Integer.valueOf(key)`, and I keep the same parsing and behaviour. I iterate over the key set from `getAll()`, which is a copy, and remove through a separate editor. That avoids modifying the map I'm walking. An empty store gives an empty list, no commit and no send, just as before. The cache is used the same way as now; the code already calls `contains` on it without a null check, so it is probably never null.

The order of the sent list follows the map's iteration order, as it does today. The return type and signature of `restoreCPEAction` are unchanged, so the tracer's two calls and the manager's call to `checkAndComplete` compile and behave as they do now. `getImageDownloader` and `computeHashedName` are untouched.

A test should seed the preferences with a few keys and pass a cache holding some of them. It should assert that only the non-cached keys reach `completeCPECallForADBrix` and that the cached ones are gone from the preferences afterwards. It should also check that a cache covering every key leaves the store empty and triggers no send. Finally, it should check that a restore where nothing is cached leaves the store exactly as it was.

@@ -16,13 +16,15 @@
 
 public class CPECompletionHandler {
 	private static ImageDownloader imageDownloader = new ImageDownloader();
+	private static final String PENDING_CONVERSIONS = "completeConversions";
 
 	/**
 	 * An activity of the ad space group opens that space's promotion (in opener, else in
 	 * PromotionHandler.dialogOpenner). Any other activity named by an engagement of the schedule
 	 * completes the engagement's conversion unless the server has reported it complete: the
 	 * conversion is kept in "completeConversions" and sent at once if the referral request has been
-	 * answered, else by restoreCPEAction once it is.
+	 * answered, else by restoreCPEAction once it is. It stays kept until the server reports it
+	 * complete, after which restoreCPEAction drops it.
 	 */
 	public static void checkAndComplete(Context context, String group, String activity, ATRequestParameter parameter, ADBrixTracer tracer, Activity opener) {
 		if (ADBrixTracer.schedule == null || ADBrixTracer.schedule.getSchedule() == null)
@@ -32,7 +34,7 @@
 			return;
 		}
 		ArrayList<Integer> cache = parameter.getConversionCache();
-		SharedPreferences.Editor pending = context.getSharedPreferences("completeConversions", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor pending = context.getSharedPreferences(PENDING_CONVERSIONS, Context.MODE_PRIVATE).edit();
 		boolean found = false;
 		for (Engagement engagement : ADBrixTracer.schedule.getSchedule().getEngagements()) {
 			if (group.equals(engagement.getGroup()) && activity != null && activity.equals(engagement.getActivity()) && !cache.contains(engagement.getConversionKey())) {
@@ -46,17 +48,37 @@
 	}
 
 	/**
-	 * Sends the kept conversions the server has not reported complete.
+	 * Sends the kept conversions the server has not reported complete, and drops from
+	 * "completeConversions" those it has reported complete, so that only outstanding
+	 * conversions stay kept.
 	 */
 	public static void restoreCPEAction(Context context, ATRequestParameter parameter, ADBrixTracer tracer) {
-		ArrayList<Integer> cache = parameter.getConversionCache();
-		ArrayList<Integer> conversions = new ArrayList<Integer>();
-		for (String key : context.getSharedPreferences("completeConversions", Context.MODE_PRIVATE).getAll().keySet()) {
-			if (!cache.contains(Integer.valueOf(key)))
-				conversions.add(Integer.valueOf(key));
-		}
+		ArrayList<Integer> conversions = pruneCompletedConversions(context, parameter.getConversionCache());
 		if (conversions.size() > 0)
 			tracer.completeCPECallForADBrix(parameter, context, null, null, conversions);
+	}
+
+	/**
+	 * Removes from "completeConversions" every kept conversion contained in cache, committing only
+	 * when something was removed. Returns the conversions that remain kept.
+	 */
+	private static ArrayList<Integer> pruneCompletedConversions(Context context, ArrayList<Integer> cache) {
+		SharedPreferences kept = context.getSharedPreferences(PENDING_CONVERSIONS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = kept.edit();
+		ArrayList<Integer> conversions = new ArrayList<Integer>();
+		boolean removed = false;
+		for (String key : kept.getAll().keySet()) {
+			Integer conversionKey = Integer.valueOf(key);
+			if (cache.contains(conversionKey)) {
+				editor.remove(key);
+				removed = true;
+			} else {
+				conversions.add(conversionKey);
+			}
+		}
+		if (removed)
+			editor.commit();
+		return conversions;
 	}
 
 	public static ImageDownloader getImageDownloader(Context context) {
